In the self-delivery deposit form, closing and reopening the booking-day panel silently throws away the day the user picked. Each reopen rebuilds the wheel and jumps back to the default day (today, or the next day after closing hours), and the summary text that gets submitted as the booking time changes with it. The same loss happens when the screen is recreated, for example on rotation. The picked day should stay selected across reopenings and recreation for as long as it is still offered. When it is no longer offered, the form should fall back to the usual default.

The booking day is chosen on a wheel in a slide-up footer panel. Tapping the time row calls toggleTimePicker. When the panel is not visible, that method clears the three lists and calls refreshTimeSlots. refreshTimeSlots rebuilds dayList and dayDetailList from the current date and hourList from the fixed "08:00" and "18:00" bounds, and then calls setupWheel. setupWheel always starts its selection with setCurrentItem(0). It then picks a default from the current hour: item 0 within business hours, item 1 at or after endHour. Finally it writes dayDetailList at that index into selectedDayText and hint3.

That flow causes the problem. Suppose the user scrolls the wheel to a later day. onChanged puts that day's text into selectedDayText and hint3. If the user then closes the panel and opens it again to check, setupWheel overwrites both with the default. submitSelfSaveGold reads bookTime from hint3's text, not from a field. So an innocent reopen changes the day that will actually be sent, and nothing on screen warns the user beyond the summary text quietly changing back.

Screen recreation behaves the same way. onActivityCreated runs initViews, which ends in refreshTimeSlots, and nothing carries the earlier selection over. The fragment overrides no state-saving hook, so the pick is lost on rotation too.

What I want is a remembered user choice, kept apart from selectedDayText. selectedDayText cannot hold it, because setupWheel assigns it the default on every rebuild. There is a second reason. Once bindListeners has registered the fragment as the wheel's changing listener, the setCurrentItem(0) call inside setupWheel probably fires onChanged as well, and that would write the default into selectedDayText before any restore could read it. So I am adding a separate chosenDayText field that only a real user scroll updates.

To tell a real scroll from a programmatic one, I am adding a wheelUpdating flag. setupWheel sets it to true as its first statement and back to false after it writes hint3. onChanged keeps its current logic unchanged. After that logic, and only when wheelUpdating is false, it copies the resulting selectedDayText into chosenDayText. I take the value after the existing logic on purpose. If the user scrolls to item 0 after closing hours, onChanged already forces item 1, and the remembered day should then be the day actually shown, not the one the finger briefly touched.

I remember the day by its text rather than by wheel index. dayDetailList is rebuilt from today's date on every refresh and probably starts at today, so an index means a different calendar day once the date rolls over. A text lookup with indexOf in the new dayDetailList either finds the same day at its new position or returns -1 when the day has dropped off the front. A small helper, findChosenDayIndex, does that lookup and also returns -1 when nothing has been chosen yet. That keeps setupWheel readable.

In setupWheel the restore runs after the existing default logic and before hint3 is written. There are three cases. An index above 0 means a later day is still offered: the wheel moves there and selectedDayText takes dayDetailList at that index. Index 0 means today was chosen. Within hours the default is already item 0, and after hours today is not bookable and the default item 1 should stand, so I change nothing. Index -1 means the remembered day is gone, so I clear chosenDayText and the normal default applies until the user picks again. bookTime is left exactly as the default logic set it. That matches what onChanged already does for non-zero items, since it never touches bookTime there.

Here is an example at 10:00, with startHour 8 and endHour 18. The user scrolls to item 2, then closes and reopens the panel. Today, setupWheel selects item 0, bookTime becomes hourList at index 3 plus ":00", and hint3 shows dayDetailList[0]. The choice is gone and the submitted bookTime is today's text. With the change, the default is computed the same way. Then findChosenDayIndex returns 2, the wheel moves to item 2, and hint3 shows dayDetailList[2]. bookTime is the same as before.

A second example: at 19:00 the remembered text is today's. findChosenDayIndex returns 0, so nothing is restored and the wheel stays on item 1 with dayDetailList[1] in hint3, which is identical to today's behaviour. The next morning that text is no longer at the head of the list and probably not in it at all, so the lookup returns -1 and the memory is cleared.

For recreation I am adding an onSaveInstanceState override. It calls super and, when a choice exists, stores chosenDayText under a private key constant. onActivityCreated reads the key back before initViews. That way the very first setupWheel after recreation already restores the day. On that first pass the wheel has no listener yet because bindListeners runs afterwards, but the restore does not depend on the listener. A saved day that has since passed is dropped by the same -1 rule. The bundle key is local to this fragment and is not stored anywhere a server reads.

Several things deliberately stay as they are. The lists are still cleared when toggleTimePicker hides the panel. hint3 is still the single source of the submitted booking time. onChanged still applies its after-hours rule. The panel's animation and visibility handling is untouched. The class comment and the toggleTimePicker comment need a sentence each, because reopening now reselects the earlier day instead of simply rebuilding the default. The setupWheel comment also has to describe the restore step and the flag.

Some edge cases. If setCurrentItem does not fire the listener at all, the flag is simply unused during setupWheel and nothing breaks. If it does fire, the restore's own setCurrentItem re-enters onChanged with the flag set. onChanged then writes the same text into selectedDayText and hint3 that setupWheel writes right after, so the two stay consistent. If onChanged ever runs while the lists are empty (the panel hidden after clearing), that is no different from today, because the recording line only reads selectedDayText after the existing code has run.

A test should pin down three things. First, picking item 2 within hours and then toggling the panel closed and open leaves the wheel on item 2 and hint3 on dayDetailList[2]. Second, after closing hours a remembered today leaves the wheel on item 1. Third, a remembered text that is absent from a fresh dayDetailList is cleared and the default shows. A recreation test should save the state after a pick and check that hint3 shows the picked day after onActivityCreated with that bundle.

@@ -5,7 +5,9 @@
  * builds the time slots and binds listeners. A submit tap runs onPayClick, then check(), then a
  * PayDialog with PayDialogClickHandler attached. The panel's state lives in the day, detail and
  * hour lists, bookTime and selectedDayText, which refreshTimeSlots, setupWheel and onChanged keep
- * in step.
+ * in step. The day the user last picked on the wheel is kept apart from those in chosenDayText: it
+ * survives the panel being closed and reopened, is saved with the instance state, and every
+ * rebuild selects it again while it is still offered.
  */
 package com.weldetec.goldshop.activity.savegold.handlers;
 
@@ -165,6 +167,22 @@
     private int endHour;
     protected String selectedDayText = "今天";
     private String dayOfMonth;
+    /**
+     * Bundle key under which onSaveInstanceState keeps chosenDayText.
+     */
+    private static final String KEY_CHOSEN_DAY = "self_save_chosen_day";
+    /**
+     * dayDetailList text of the day the user last scrolled to, or null before any pick. Unlike
+     * selectedDayText it is not overwritten by the default that setupWheel computes, so a rebuild
+     * can look it up again; it is kept as text because the list indexes shift when the date
+     * changes.
+     */
+    private String chosenDayText;
+    /**
+     * True while setupWheel moves the wheel itself, so onChanged does not record those moves as
+     * a user pick.
+     */
+    private boolean wheelUpdating;
 
     /**
      * bookTime gets its default before refreshTimeSlots, which overwrites it except after the end
@@ -181,7 +199,8 @@
     }
 
     /**
-     * The lists are cleared first, so hiding leaves them empty until the next open rebuilds them.
+     * The lists are cleared first, so hiding leaves them empty until the next open rebuilds them;
+     * the rebuild selects the day picked before again, as long as it is still offered.
      * Opening animates in only when the panel is GONE; an INVISIBLE panel gets new slots but stays
      * hidden.
      */
@@ -241,9 +260,13 @@
      * 1, e.g. index 3 at hour 10 when startHour is 8; at or after the end hour the wheel moves to
      * item 1 and dayDetailList[1] is shown, leaving bookTime as it was; before the start hour, the
      * first slot is used. dayDetailList needs two entries and hourList more than endHour -
-     * startHour.
+     * startHour. After the default, a day the user picked earlier is selected again when it is
+     * found in dayDetailList at index 1 or later; a remembered today is left to the default, and
+     * a remembered day no longer in the list is forgotten. bookTime is not changed by the restore.
+     * wheelUpdating is true throughout, so onChanged does not record these moves as a pick.
      */
     protected void setupWheel(String year, String month, String day) {
+        this.wheelUpdating = true;
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(this.activity, this.dayList);
         adapter.setTextSize(18);
         this.binding.wheelView.setViewAdapter(adapter);
@@ -265,7 +288,27 @@
             this.bookTime = this.hourList.get(0) + ":00";
         }
 
+        int chosenIndex = this.findChosenDayIndex();
+        if (chosenIndex > 0) {
+            this.binding.wheelView.setCurrentItem(chosenIndex);
+            this.selectedDayText = this.dayDetailList.get(chosenIndex);
+        } else if (chosenIndex < 0) {
+            this.chosenDayText = null;
+        }
+
         this.binding.hint3.setText(this.selectedDayText);
+        this.wheelUpdating = false;
+    }
+
+    /**
+     * Position of chosenDayText in the current dayDetailList, or -1 when nothing was picked or
+     * the picked day is no longer offered.
+     */
+    private int findChosenDayIndex() {
+        if (TextUtils.isEmpty(this.chosenDayText)) {
+            return -1;
+        }
+        return this.dayDetailList.indexOf(this.chosenDayText);
     }
 
     /**
@@ -302,6 +345,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = this.getActivity();
+        if (savedInstanceState != null) {
+            this.chosenDayText = savedInstanceState.getString(KEY_CHOSEN_DAY);
+        }
         this.initViews();
         this.bindListeners();
     }
@@ -327,6 +373,11 @@
                 this.selectedDayText = this.dayDetailList.get(currentItem);
                 this.binding.hint3.setText(this.selectedDayText);
             }
+
+            // Only a scroll by the user is remembered; moves made by setupWheel are not.
+            if (!this.wheelUpdating) {
+                this.chosenDayText = this.selectedDayText;
+            }
         }
 
     }
@@ -344,6 +395,18 @@
     }
 
     /**
+     * Keeps the day the user picked, so onActivityCreated can hand it to the first setupWheel
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenDayText != null) {
+            outState.putString(KEY_CHOSEN_DAY, this.chosenDayText);
+        }
+    }
+
+    /**
      * Sets visibility before starting the animation, then passes the same visibility to
      * ShopSaveActivity.showNoclick; a host of any other type makes the cast throw
      * ClassCastException.
